Two account-area tests can pass while a listing tap is broken. The saved-listings test only counts that something was opened, so opening the wrong listing goes unnoticed. The workspace test looks only at the last row tapped, so the first can stay silent or report its neighbour's id. A saved tap should be held to its own listing, and each workspace row to a distinct report.

Both tests tap listing rows and then check what the screen's open callback received, and both checks are weaker than they look. In the saved test the Lekki card is tapped and the only assertion is that opened has size 1. In the workspace test the lambda assigns into a single Int that starts at 0, two rows are tapped one after the other, and the value is compared with 12 only after the second tap. Whatever the Mini Flat row did is overwritten before anything reads it.

Some concrete values show the hole. If tapping the Lekki card hands over 10, the East Legon id, opened is [10], its size is 1 and the saved test passes. If the store holds, say, 7 and 10 for user 1, the stricter check expects [7], gets [10] and fails. In the workspace test, if the Mini Flat row reports nothing and the Osu row reports 12, opened goes from 0 to 12 and the test passes; with every id kept, the count after the first tap is 0 instead of 1 and it fails there. If both rows report 12, the present check still passes, while the new one fails because the two ids must differ.

For the saved test I take the expected id from the store rather than writing a second literal. East Legon is id 10, so user 1's other favourite has to be the Lekki one. The read takes the store's lock, since the running backend shares that store, and it happens before any heart is tapped, so both favourites should still be there. Using single with a predicate also means that a changed fixture, with a third favourite or none besides 10, stops the test loudly instead of quietly picking some id. Comparing the whole list keeps the old guarantee that exactly one open call was made.

For the workspace test I switch to a list recorder, the same shape the saved test uses. I check the size straight after the Mini Flat tap, so a silent row is caught at its own step and not confused with the next one. Then I compare the whole list with the first id followed by 12, which still demands 12 for Shop Space in Osu and also rules out extra calls. I don't pin the Mini Flat id to a number, because nothing in this test states it and a guess would be worse than the weaker claim. The consequence is that a wrong id other than 12 from that row would still slip through.

The comment saying the lambda assigns rather than appends becomes false and has to be rewritten, as does the one that speaks only of the last row tapped. The assertion on the newest web call stays as it is. No new import is needed, because the checks use only assertEquals and assertTrue.

@@ -58,7 +58,13 @@
         waitText("3 Bedroom Apartment in Lekki Phase 1")
         rule.onNodeWithText("2 Bedroom Apartment in East Legon").assertExists()
         rule.onNodeWithText("3 Bedroom Apartment in Lekki Phase 1").performClick()
-        assertEquals(1, opened.size)
+        // Counting the calls is not enough, because the callback could carry the other card's id.
+        // The East Legon listing is id 10, so the Lekki one is user 1's only other favourite. It
+        // is read here, before any heart is tapped, while both are still in the store.
+        val lekki = synchronized(backend.store) {
+            backend.store.favourites.filter { it.first == 1 }.map { it.second }.single { it != 10 }
+        }
+        assertEquals(listOf(lekki), opened)
         // This taps the first heart, and the test does not assume which listing renders first. It
         // asks the store afterwards which favourite is left.
         rule.onAllNodesWithContentDescription("Favourite")[0].performClick()
@@ -90,10 +96,10 @@
 
     @Test
     fun workspaceShowsStatsAndItsShortcutsOpenTheirPages() {
-        var opened = 0
-        // The lambda assigns rather than appends, so opened ends up holding only the last listing
-        // id passed.
-        rule.setContent { LsTheme { WorkspaceScreen(repo, {}, { opened = it }, openWeb) } }
+        val opened = mutableListOf<Int>()
+        // opened collects every listing id WorkspaceScreen hands to its open callback, in tap
+        // order, so a later tap cannot cover up what an earlier one did.
+        rule.setContent { LsTheme { WorkspaceScreen(repo, {}, { opened += it }, openWeb) } }
         waitText("Active Properties")
         rule.onNodeWithText("₦390,000").assertExists()
         // Both shortcuts are scrolled into view before clicking, because they may lie outside the
@@ -101,12 +107,17 @@
         rule.onNodeWithText("List a Property").performScrollTo().performClick()
         rule.onNodeWithText("Floor Plan Studio").performScrollTo().performClick()
         assertEquals(listOf("List a Property" to "/account/listings/new", "Floor Plan Studio" to "/account/studio"), web)
-        // Opens the property list. The two rows below go through the listing-id callback, so the
-        // last one tapped must report id 12.
+        // Opens the property list. The two rows below go through the listing-id callback, and
+        // each tap must add exactly one id.
         rule.onNodeWithText("Properties").performScrollTo().performClick()
         rule.onNodeWithText("Mini Flat in Surulere").performScrollTo().performClick()
+        assertEquals(1, opened.size)
+        val miniFlat = opened.single()
         rule.onNodeWithText("Shop Space in Osu").performScrollTo().performClick()
-        assertEquals(12, opened)
+        // The shop is id 12. The flat must have reported a different id, or both rows would be
+        // opening the same listing.
+        assertEquals(listOf(miniFlat, 12), opened)
+        assertTrue(miniFlat != 12)
         // The newest web call is the My Properties page rather than a listing page, which shows
         // that listing taps did not go through openWeb.
         assertEquals("My Properties" to "/account/listings", web.last())
